The real-name page tests leave several parts of the page's promised behaviour unchecked. Only a short ID is tested against the local 18-character check, so an overlong number is never tried. A rejected submit is never shown to leave the page open. A forced page is only exercised on the happy path, so nothing shows that a server refusal keeps the block in place. Nothing shows that an unforced page can simply be backed out of. Without these cases, the back-press rule and the length check could go wrong unnoticed. The suite should cover them.

The file header describes four behaviours of the identity page. There is a local check of 18 characters before command 112 goes out. A successful answer finishes the page and sets the identity flag to 1, while a failed one shows the server's message. With `MockActivity.sBlocked` true, back press keeps the page open until a submit succeeds. The four existing tests each touch one of these, but none of them covers the edges.

The length check is tested only from below. `shortIdIsNotSent` types a 17-character number, "11010119900307123", and asserts two things: the toast "请输入18位身份证号" and a null `Screens.lastParams(backend, 112)`. A check written as "at least 18" would pass that test and still send "1101011990030712345", which has 19 characters, to the server. The toast text itself says the number must have 18 digits, not at least 18. So I add a sibling test with exactly that 19-character input and the same two assertions. Today nothing pins the upper bound. With the new case, a one-sided check fails the suite.

Both rejection tests also leave the page state open. A local rejection should leave the user on the page with nothing changed. So the short-ID test and the new long-ID test also assert `assertFalse(page.isFinishing())` and that `getIsIdentityReg()` is still 0. The mismatch test already waits for the server message and checks the flag stays 0. It never checks that the page stays open, so a page that showed the message and then closed anyway would pass. I add `assertFalse(page.isFinishing())` there as well.

The bigger gap is the blocked page. `forcedPageCannotBeLeftUnidentified` presses back before any submit and then submits the accepted pair, "李四" with "310101198805052345". It shows that the block exists and that a success lifts it. It never shows what happens between those two points, when a submit comes back refused. The header's phrase "until a submit succeeds" is exactly the contract that matters there. A page that cleared its blocked state on any answer from command 112 would pass every current test.

The tests already give me a refused pair. "张三" with "310101198805052345" is the mismatch that command 112 answers with "姓名与身份证号不匹配". The new forced-page test sets `sBlocked`, opens the page, submits that pair, and waits for the mismatch toast in the same way the mismatch test does. It then asserts the flag is still 0 and presses back, which must be refused. Then it retypes only the name as "李四" and submits again. That matches the accepted pair from the existing forced test, so the page must finish and the flag must become 1.

Under the present lines this scenario is simply not tested. Under the new lines, a back press after the refusal must leave `isFinishing()` false and make "请先完成实名认证" the latest toast. The corrected submit must then finish the page.

The refused-back-press check is now needed in two places: the existing forced test and the new one. The check presses back, asserts the page is not finishing, and asserts the "请先完成实名认证" toast. I move those three statements into a small private helper next to `type`, and the existing forced test calls it in place of its inline lines. The assertions stay the same, so the existing test checks nothing less. I considered copying the three lines into the new test instead. The helper keeps the exact refusal toast in one place, though, so the two blocked-page tests cannot drift apart.

The existing forced test also finishes with `assertTrue(page.isFinishing())` but never looks at the flag. The header says a successful answer sets it to 1. I add that assertion so the forced path checks the same outcome as `knownNameAndIdMarkTheUserIdentified`.

The opposite case is untested too. When `sBlocked` is false, back press should behave like any other activity and close the page, with nothing sent. The new test opens the page without touching the flag. That relies on the `@After` reset and on the static field's default, which is false. It presses back and asserts three things: `isFinishing()` is true, `lastParams` for 112 is null, and the identity flag is still 0. If the block were ever applied regardless of `sBlocked`, this test would catch it.

Some edge cases come from test order and state. The mismatch toast wait in the new forced test could, in principle, see an old toast. But each test opens a fresh page, and before the submit the only toast this test could have produced is none. So waiting for the mismatch message really waits for the server's answer. Session state is set by `Screens.session(Screens.DEMO)` in `open()`. The mismatch test already relies on that to see the flag at 0 for a fresh page, so the new tests can rely on it too. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `Activity` are already imported.

The file header and the class Javadoc both describe what the suite covers. I extend them to say that a rejected submit leaves a forced page blocked and that an unforced page closes on back press. No existing comment becomes false. The comment above the first back press in the forced test still describes what the helper checks.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and each new check rests on behaviour that the header already claims for the page.

@@ -2,7 +2,8 @@
  * Opens the real-name page from a demo session and fills its name and ID fields. A submit must
  * pass a local check of 18 characters before command 112 is sent, and the answer either finishes
  * the page and sets the session user's identity flag to 1, or shows the server's message. When
- * MockActivity.sBlocked is true, back press keeps the page open until a submit succeeds. The
+ * MockActivity.sBlocked is true, back press keeps the page open until a submit succeeds, and a
+ * rejected submit leaves it blocked; when it is false, back press simply closes the page. The
  * static flag is reset after each test so it cannot carry over to the next one.
  */
 package com.brivivia.sdk.ui.activity;
@@ -32,7 +33,8 @@
 
 /**
  * Real-name identity from the navigator: a name and ID number the stand-in knows mark the user
- * as identified; a forced page (the app blocked until identified) cannot be left before that.
+ * as identified; a forced page (the app blocked until identified) cannot be left before that, not
+ * even after a rejected submit, while an unforced page can be left at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCollectNewActivityTest {
@@ -73,6 +75,8 @@
 
         assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserSession.getUserInfo().getIsIdentityReg());
+        // A rejected submit must leave the user on the page to correct the input.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -86,6 +90,23 @@
 
         assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastParams(backend, 112));
+        assertFalse(page.isFinishing());
+        assertEquals(0, UserSession.getUserInfo().getIsIdentityReg());
+    }
+
+    @Test
+    public void longIdIsNotSent() {
+        IdentityCollectNewActivity page = open();
+        type(page, R.id.et_form_name, "张三");
+        // Nineteen characters, one over 18: the local check must reject an overlong number just as
+        // it rejects a short one, so nothing reaches command 112.
+        type(page, R.id.et_form_idcard, "1101011990030712345");
+        page.findViewById(R.id.btn_form_submit).performClick();
+
+        assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.lastParams(backend, 112));
+        assertFalse(page.isFinishing());
+        assertEquals(0, UserSession.getUserInfo().getIsIdentityReg());
     }
 
     @Test
@@ -93,16 +114,44 @@
         MockActivity.sBlocked = true;
         IdentityCollectNewActivity page = open();
         // When blocked, back press shows a toast instead of finishing the page.
-        page.onBackPressed();
-
-        assertFalse(page.isFinishing());
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertBackRefused(page);
         type(page, R.id.et_form_name, "李四");
         // This name and ID pair is accepted, so the blocked page finishes after the submit.
         type(page, R.id.et_form_idcard, "310101198805052345");
         page.findViewById(R.id.btn_form_submit).performClick();
         Backend.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        assertEquals(1, UserSession.getUserInfo().getIsIdentityReg());
+    }
+
+    @Test
+    public void forcedPageStaysBlockedAfterARejectedSubmit() {
+        MockActivity.sBlocked = true;
+        IdentityCollectNewActivity page = open();
+        type(page, R.id.et_form_name, "张三");
+        // This pair is the mismatch from above, so the server refuses it and the block must hold.
+        type(page, R.id.et_form_idcard, "310101198805052345");
+        page.findViewById(R.id.btn_form_submit).performClick();
+        Backend.waitFor(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, UserSession.getUserInfo().getIsIdentityReg());
+        assertBackRefused(page);
+        // Correcting the name to the accepted pair then lifts the block.
+        type(page, R.id.et_form_name, "李四");
+        page.findViewById(R.id.btn_form_submit).performClick();
+        Backend.waitFor(page::isFinishing);
+        assertEquals(1, UserSession.getUserInfo().getIsIdentityReg());
+    }
+
+    @Test
+    public void unforcedPageCanBeLeftWithoutSubmitting() {
+        IdentityCollectNewActivity page = open();
+        // sBlocked is false here (reset after every test), so back press behaves normally.
+        page.onBackPressed();
+
+        assertTrue(page.isFinishing());
+        assertNull(Screens.lastParams(backend, 112));
+        assertEquals(0, UserSession.getUserInfo().getIsIdentityReg());
     }
 
     /**
@@ -119,4 +168,11 @@
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /** Back press on a blocked page must keep it open and tell the user why. */
+    private static void assertBackRefused(Activity page) {
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+    }
 }
